The event domain constant uniqueness rule can only be attached to a form field that holds a single name. A field that takes several constant names at once is refused, so such a form has no uniqueness check from this rule. Let the rule work on multi-value string fields too. Every name entered must be free in the event domain, and the same name must not be entered twice in one field, ignoring case. Either problem should give the non-unique message users already get. Single-value fields must behave exactly as they do now.

The restriction is deliberate in the present code and sits in two places. `supportsType` returns `clazz.isAssignableFrom(String.class) && !isArrayType`, so any array field is turned down whatever its element type. `validate` then relies on that, because it casts the incoming object straight to `String` before calling `toUpperCase()`. Relaxing only the first would let an array through to a cast that throws a `ClassCastException`, so both have to move together.

The uniqueness decision itself is sound and I want to keep it as it stands. For one name it asks the service whether the name belongs to the constant with the given id in the domain, and accepts it if so and the id is not 0. Otherwise it asks whether the name exists anywhere in the domain and rejects it if it does. Nothing there depends on the field holding one value, so it can be applied to each name in turn. I move it into `isTaken`, with the two lookups in the same order, including the first one being made even when the id is 0.

Checking each name against the service is not enough for a list. Two new names typed into the same field are both absent from the stored constants, so both lookups come back clean even when the names are identical. The rule therefore has to compare the entries with each other as well. I keep a `HashSet` of the names met so far and treat a failed `add` as a clash. Since the names are upper-cased first, "abc" and "ABC" count as the same entry, which matches how they are looked up.

Take a field holding "abc" and "ABC", with constant id 0 and domain id 7, where the domain has no such constant. Today `supportsType(String.class, true)` gives false, so the rule is not usable there at all. With the new lines it gives true, and the names become "ABC" and "ABC". The first passes both lookups, the second fails `seenNames.add`, and the non-unique error comes back. A single "abc" in the same domain makes the same two lookups as "ABC" before and after, and still ends in null.

The update case needs a little thought, because there is one constant id per field and not one per name. Suppose id 42 is the constant named "ALPHA" and the field holds "alpha" and "beta". "ALPHA" is recognised as the constant's own name and accepted, while "BETA" goes on to the domain-wide lookup and is rejected if another constant has it. Typing "alpha" twice is rejected by the set even though the name is its own, which is right, since one constant cannot account for two entries.

For the error I reuse what is already returned: the configured fail message if there is one, otherwise the key "admin.eventdomain.constant.nonunique". A separate key for repeated entries would be more specific, but it would need a text in the message catalogues, and without one users would probably see a raw key. The drawback is that the message does not say which of several names is at fault. The rule stops at the first clash, so a user with two bad names finds them one after the other.

I considered a separate rule class for array fields, leaving this one alone. It would need the same lookups, the same id expressions and the same messages, and something would have to choose between the two. The rule is constructed from a context and two expressions, and none of that changes with the number of names, so the constructor stays as it is and form definitions can go on using the same rule.

Conversion goes into `toLookupNames`, which wraps a lone value in a one-element array and upper-cases every entry. It is called where the single name was upper-cased before, ahead of the id expressions, so a bad value still surfaces before a bad id does. An empty array gives no names, the loop does nothing, and the method falls through to accept, which leaves requiring at least one entry to other validation. `isTaken` declares `throws Exception` because the service calls currently sit inside a block that catches `Exception`, and I do not want to assume which exceptions they declare. Failures still reach that same handler.

Tests should pin the single-value outcomes first: a free name, a taken name with id 0, and an own name with a non-zero id. For arrays they should cover all names free, one taken name in second position, a repeat differing only in case, an own name next to a free one, and an empty array. `supportsType` should be true for `String` with either flag and still false for a class such as `Long`. It also still has to be checked that multi-value fields hand their values over as an object array, which is what the conversion expects.

@@ -2,7 +2,9 @@
  * Checks that a constant name typed into a form is not already taken within an event domain, as a
  * Cocoon forms validation rule that returns null to accept a value or a ValidationError to reject
  * it. Each call builds a WebFormValidatorUtility from the stored context, evaluates the constant
- * id and domain id expressions, and asks EventDomainConstantService for up to two lookups.
+ * id and domain id expressions, and asks EventDomainConstantService for up to two lookups per
+ * name. A field may hold one name or an array of them; no name may appear twice in an array,
+ * ignoring case.
  */
 package com.mitebex.apex.web.cocoon.validation;
 
@@ -13,6 +15,9 @@
 import org.apache.cocoon.forms.validation.ValidationError;
 import org.outerj.expression.Expression;
 import org.outerj.expression.ExpressionContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventDomainConstantValidationRule extends AbstractValidationRule {
     private Context context;
@@ -36,9 +41,7 @@
     public ValidationError validate(Object obj, ExpressionContext expressionContext) {
         try{
             WebFormValidatorUtility validationService = new WebFormValidatorUtility(context);
-            // The typed value is upper-cased before both lookups, so "abc" and "ABC" are both
-            // looked up as "ABC".
-            String name = ((String) obj).toUpperCase();
+            String[] names = toLookupNames(obj);
             EventDomainConstantService eventDomainConstantService = validationService.getEventDomainConstantService();           
             
             long eventDomainId = Long.valueOf(domainIdExpr.evaluate(expressionContext).toString());
@@ -48,20 +51,13 @@
             long eventDomainConstantId =
                 Long.parseLong(constantIdExpr.evaluate(expressionContext).toString());            
   
-            // This runs before the id test, so the scoped lookup is made even when the id is 0.
-            boolean constantExist = eventDomainConstantService.checkIfConstantExist(name, eventDomainConstantId, eventDomainId);
-
-            if (eventDomainConstantId != 0 && constantExist)
-                return null;
-            else{
-                // A new constant (id 0) always reaches this domain-wide lookup; if it finds the
-                // name, the configured fail message or the key
-                // "admin.eventdomain.constant.nonunique" is returned.
-                if(eventDomainConstantService.checkIfConstantExist(name, eventDomainId)){
+            Set<String> seenNames = new HashSet<String>();
+            for (String name : names) {
+                // A name repeated within the field is reported the same way as a taken one: with
+                // the configured fail message or the key "admin.eventdomain.constant.nonunique".
+                if (!seenNames.add(name)
+                        || isTaken(eventDomainConstantService, name, eventDomainConstantId, eventDomainId))
                     return hasFailMessage() ? getFailMessage() : new ValidationError("admin.eventdomain.constant.nonunique");
-                }
-                else
-                    return null;
             }               
         } catch (Exception ex) {
             // Exceptions whose message starts with "Unknown variable" are swallowed and the value
@@ -74,9 +70,31 @@
         return null;
     }
     
+    /**
+     * Upper-cases the typed value or values, so "abc" and "ABC" are both looked up as "ABC".
+     */
+    private String[] toLookupNames(Object obj) {
+        Object[] values = obj instanceof Object[] ? (Object[]) obj : new Object[] { obj };
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            names[i] = ((String) values[i]).toUpperCase();
+        return names;
+    }
+
+    private boolean isTaken(EventDomainConstantService eventDomainConstantService, String name,
+            long eventDomainConstantId, long eventDomainId) throws Exception {
+        // This runs before the id test, so the scoped lookup is made even when the id is 0.
+        boolean constantExist = eventDomainConstantService.checkIfConstantExist(name, eventDomainConstantId, eventDomainId);
+
+        if (eventDomainConstantId != 0 && constantExist)
+            return false;
+        // A new constant (id 0) always reaches this domain-wide lookup.
+        return eventDomainConstantService.checkIfConstantExist(name, eventDomainId);
+    }
+
     @Override
     public boolean supportsType(Class clazz, boolean isArrayType) {
-        // Accepts String or any supertype of it, such as Object; array fields are refused.
-        return clazz.isAssignableFrom(String.class) && !isArrayType;
+        // Accepts String or any supertype of it, such as Object, as a single value or an array.
+        return clazz.isAssignableFrom(String.class);
     }	  
 }
